startScan accepts any numbers for the preview geometry and passes them on to the camera setup. A zero client size gives an infinite or undefined scale. A zero or negative preview size gives an empty preview. A negative corner radius is accepted. A WebView that has not been laid out yet turns every value into 0. A rectangle wholly outside the WebView starts a camera nobody can see.

startScan should refuse such geometry up front with error code 1, the code already used for bad options. It should start no camera in those cases. Valid requests should behave exactly as today.

startScan reads previewRect (x, y, width, height), an optional barcodeRect with color and round, the gesture flags and clientWidth/clientHeight. It checks only that each value is present and of the right type: a missing key or a wrong type surfaces as JSONException or NoSuchElementException and becomes error code 1. After that, the values go straight into the scale computation and then into CameraSetupTask on the UI thread. None of the numbers is checked for being meaningful. Whatever the page sends ends up as pixel offsets and sizes for a camera preview.

The scale is Math.max(actualWidth / (double)clientWidth, actualHeight / (double)clientHeight). With a WebView of 1080x1920 and clientWidth 0, the first ratio is Infinity, so scale is Infinity. cssX 20 then becomes (int)Math.floor(Infinity), which is Integer.MAX_VALUE. cssX 0 gives 0 * Infinity, which is NaN, and that casts to 0. A negative client size gives a negative ratio, and Math.max picks the other one, so that case is less dramatic, but it is still nonsense input that happens to work. If the WebView has not been measured yet, actualWidth and actualHeight are 0. With a positive client size the scale is then 0, and every converted value is 0.

The preview size has similar gaps. width 0 or a negative height pass straight through. Even a positive CSS size can collapse: the comment already says flooring rounds every converted value down, so a scale below 1 turns a 1-CSS-pixel rectangle into 0 pixels. The rectangle may also lie wholly outside the WebView. With the example WebView of 1080x1920 and client 360x640, the scale is 3, and x 400 becomes 1200, beyond the 1080-pixel width. In all these cases the camera is bound and the callback probably reports success, yet the user sees no preview.

The corner radius from round is read with a default of 0.0 and never checked. A negative value is meaningless for a rounded overlay. Whether org.json can yield NaN or Infinity here depends on how readDoubleOrDefault parses strings, which I still have to check. Refusing non-finite values costs nothing either way.

The right outcome is to refuse all of these with error code 1, before any work is posted to the UI thread. The class comment already reserves 1 for bad options and missing views. Unusable geometry is the same kind of caller error, and a new code would be a protocol change that the page's JavaScript does not expect. Codes 2 and 3 keep their meaning, and stopScan stays as it is.

I check each value as early as it can be judged, rather than in one block at the end. The CSS width and height are judged right after they are read from previewRect. The radius is judged inside the barcodeRect branch, because only there is it user-supplied; the else branch sets 0.0, which is always valid. The client size is judged right after it is read. The WebView size can only be judged after getWidth/getHeight. The converted width and height, and the overlap with the WebView, can only be judged after the scale is applied.

The early checks sit inside the try block that already maps parse failures to code 1. Sending the error and returning from inside the try is fine. sendErrorCode is already called outside any handler elsewhere in the method, so it throws no checked JSONException, and the catch clause does not change. The cssX, cssY, cssWidth and the other finals are assigned before they are read, so definite assignment holds.

I deliberately leave x and y unchecked for sign. A page may want a preview that starts above or left of the visible area, and the RelativeLayout probably clips it. Refusing negative offsets would break callers that work today. For the same reason I do not clamp a partly offscreen rectangle. Clamping would change the absoluteX, absoluteY, width and height that CameraSetupTask receives. That would shift the overlay drawn from the same numbers, and it would alter behaviour for requests that are valid now. Only rectangles that share no pixel with the WebView are refused.

The overlap test needs care at its edges. A rectangle touches the WebView when absoluteX < actualWidth, absoluteY < actualHeight, absoluteX + width > 0 and absoluteY + height > 0. The bounds are strict, because a rectangle that starts exactly at actualWidth covers nothing. The sums can overflow int when a huge cssX saturates to Integer.MAX_VALUE after the cast, so I add them as long.

The same "positive width and height" test applies four times: CSS size, client size, WebView size and converted size. A small private static helper keeps each call site to one readable condition, and two further helpers hold the radius test and the overlap test. They stay private, because nothing outside this handler needs them, and the constructor, the two invoke overloads and the public barcode field stay exactly as the registration in Barcode uses them. For the radius, writing the test as 0.0 <= radius && !Double.isInfinite(radius) refuses NaN for free, since every comparison with NaN is false.

Two examples on the 1080x1920 WebView with client 360x640. First, previewRect x 20, y 20, width 0, height 100. Today scale is 3, width is 0 and height is 300, and CameraSetupTask receives a zero-wide preview. With the change, the CSS size check fails and code 1 is sent. Second, a valid rect x 20, y 40, width 300, height 200. Today this gives 60, 120, 900, 600, and it still does: every check passes, because 900 and 600 are positive, 60 < 1080, 120 < 1920, and 960 and 720 are above 0. The arguments to CameraSetupTask are unchanged.

Some comments become false and must be mended. The class comment has to list the new refusals and widen the description of code 1. The flooring comment should say that a rectangle shrinking to zero pixels is now refused. A short comment explains why a 0x0 WebView is rejected, and another explains why the client size must be positive. The existing comment on the scale example stays true.

Order changes slightly: geometry problems found inside the try are now reported before a bad colour string. Both yield code 1 and return before any side effect, so no caller can tell the difference.

Tests should pin down code 1 for each of these: cssWidth 0, negative cssHeight, clientWidth 0, round -1, a 0x0 WebView, a 1x1 CSS rect at a scale below 1, and x beyond the WebView width. A rect that only partly overlaps, such as a negative x with a width reaching into the view, must still start the camera. The valid example above must reach CameraSetupTask with the same numbers as before.

@@ -2,9 +2,12 @@
  * Handles the startScan and stopScan commands. startScan requires the camera permission and no
  * running scan, then reads the preview rectangle, optional highlight style, gesture flags and page
  * client size. It converts the CSS rectangle to WebView pixels and posts CameraSetupTask to the UI
- * thread. The callback is answered later, by CameraBindTask or on failure. stopScan needs a
- * running camera and posts ScanStopTask. Error codes used here: 1 for bad options or missing
- * views, 2 for missing permission, 3 for wrong scan state.
+ * thread. Before that it refuses geometry that cannot give a visible preview: a non-positive
+ * rectangle or client size, a negative or non-finite corner radius, a WebView that has not been
+ * laid out yet, a rectangle that shrinks below one pixel or one that lies wholly outside the
+ * WebView. The callback is answered later, by CameraBindTask or on failure. stopScan needs a
+ * running camera and posts ScanStopTask. Error codes used here: 1 for bad options, unusable
+ * geometry or missing views, 2 for missing permission, 3 for wrong scan state.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -59,6 +62,12 @@
 			cssY = JSONUtilities.readOptionalInt("y", previewRect).get();
 			cssWidth = JSONUtilities.readOptionalInt("width", previewRect).get();
 			cssHeight = JSONUtilities.readOptionalInt("height", previewRect).get();
+			// A preview needs a positive extent; x and y may be negative so that the preview can
+			// start above or left of the visible page.
+			if (!isPositiveSize(cssWidth, cssHeight)) {
+				barcode.sendErrorCode(callbackId, 1);
+				return;
+			}
 
 			// バーコード枠の設定を取り出す
 			final JSONObject barcodeRect = JSONUtilities.readJsonObjectOption("barcodeRect", options).orNull();
@@ -67,6 +76,10 @@
 			if (null != barcodeRect) {
 				color = JSONUtilities.readOptionalString("color", barcodeRect).orNull();
 				cornerRadius = JSONUtilities.readDoubleOrDefault(barcodeRect, "round", 0.0).get();
+				if (!isUsableRadius(cornerRadius)) {
+					barcode.sendErrorCode(callbackId, 1);
+					return;
+				}
 			} else {
 				color = null;
 				cornerRadius = 0.0;
@@ -77,6 +90,12 @@
 			cameraPinchToZoom = JSONUtilities.readBooleanOrDefault(options, "pinchToZoom", false).get();
 			clientWidth = JSONUtilities.readOptionalInt("clientWidth", options).get();
 			clientHeight = JSONUtilities.readOptionalInt("clientHeight", options).get();
+			// The client size is the divisor of the scale, so zero or negative values would give an
+			// infinite, undefined or meaningless scale.
+			if (!isPositiveSize(clientWidth, clientHeight)) {
+				barcode.sendErrorCode(callbackId, 1);
+				return;
+			}
 		} catch (JSONException | NoSuchElementException e) {
 			barcode.sendErrorCode(callbackId, 1);
 			return;
@@ -105,14 +124,31 @@
 		// セットされている座標は画面解像度ではなく、 CSS ピクセルで指定されている
 		final int actualWidth = webView.getWidth();
 		final int actualHeight = webView.getHeight();
+		// A WebView that has not been measured yet reports 0x0, which would make every converted
+		// value 0 and the preview invisible.
+		if (!isPositiveSize(actualWidth, actualHeight)) {
+			barcode.sendErrorCode(callbackId, 1);
+			return;
+		}
 		// Uses the larger of the width and height ratios. Example: WebView 1080x1920 with client
 		// 360x640 gives scale 3, so CSS x = 20 becomes 60.
 		scale = Math.max(actualWidth / (double)clientWidth, actualHeight / (double)clientHeight);
 		final int absoluteX = (int)Math.floor(cssX * scale);
 		final int absoluteY = (int)Math.floor(cssY * scale);
-		// Flooring rounds every converted value down to whole pixels.
+		// Flooring rounds every converted value down to whole pixels, so a tiny rectangle on a
+		// scale below 1 can end up 0 pixels wide or high; such a preview is refused.
 		final int width = (int)Math.floor(cssWidth * scale);
 		final int height = (int)Math.floor(cssHeight * scale);
+		if (!isPositiveSize(width, height)) {
+			barcode.sendErrorCode(callbackId, 1);
+			return;
+		}
+		// A rectangle that does not overlap the WebView at all would start a camera nobody sees.
+		// Partly visible rectangles are kept as they are and left to the layout to clip.
+		if (!overlapsView(absoluteX, absoluteY, width, height, actualWidth, actualHeight)) {
+			barcode.sendErrorCode(callbackId, 1);
+			return;
+		}
 
 		// プレビューを配置するレイアウトを取得
 		final ApiBridge bridge = barcode.bridgeRef.get();
@@ -141,4 +177,29 @@
 		}
 		barcode.runOnUiThread(new ScanStopTask(barcode, callbackId));
 	}
+
+	/**
+	 * Tells whether a width and height pair describes a non-empty area.
+	 */
+	private static boolean isPositiveSize(final int width, final int height) {
+		return 0 < width && 0 < height;
+	}
+
+	/**
+	 * Tells whether a corner radius can be drawn. NaN fails the comparison and is refused as
+	 * well as negative and infinite values; 0 means square corners.
+	 */
+	private static boolean isUsableRadius(final double radius) {
+		return 0.0 <= radius && !Double.isInfinite(radius);
+	}
+
+	/**
+	 * Tells whether the converted preview rectangle shares at least one pixel with the WebView.
+	 * The far edges are summed as long so that very large offsets cannot wrap around.
+	 */
+	private static boolean overlapsView(final int x, final int y, final int width, final int height
+		, final int viewWidth, final int viewHeight) {
+		return x < viewWidth && y < viewHeight
+			&& 0L < (long)x + width && 0L < (long)y + height;
+	}
 }
